Configuration is often split over several property files that are loaded one after another. Shared parts such as a base directory must be repeated in every value that needs them, because a value cannot refer to another property. A value such as `log.dir=${base.dir}/log` should come back with the reference replaced by the other property's current value. References inside the referenced value should be replaced too. A reference to a missing key, an unclosed reference, or a cycle of references should fail with a clear configuration error instead of returning a half-finished value. Callers that need a value exactly as written should have a `getRawProperty` lookup.

Today `getProperty` is a thin wrapper around the `Properties` object. It looks the key up and throws a `ConfigurationException` with "No property with key:" plus the key when nothing is stored. Otherwise it returns the string exactly as the file or stream held it. The `load` methods layer files on top of each other. A later file overrides single keys and keeps the rest, which suits a base file plus environment-specific overrides. What is missing is any way for one value to build on another. Every path under a common root has to spell out the root again. Changing the root in an override file then leaves all the derived paths pointing at the old location.

I want `${key}` references inside values, resolved when the value is read. Resolving at read time rather than in `load` matters because of the layering. If `load(File)` expanded references as it read them, a reference to a key that only a later file defines would fail. An override of `base.dir` loaded afterwards would also not reach values that were already expanded. Resolving in `getProperty` means every lookup sees the state after all loads so far. The stored `Properties` keep the raw text, so nothing about how files are read or merged changes.

The lookup that exists today moves into a new public method, `getRawProperty`. It keeps exactly the old behaviour and message, so a caller that really wants a literal `${` in a value still has a way to get it. `getProperty` keeps its signature and its exception type. For a key whose value has no reference it returns the same string as before. For a missing key it throws the same "No property with key:" message, because the raw lookup is the first thing resolution does after registering the key. The existing uses only store values like "wert", "1", "2" and "neu", and they test a missing key through `getProperty`. All of that behaves as it does now.

Resolution has two small private parts. `resolve` takes a key and a set of keys currently being resolved. It registers the key, fetches the raw value, substitutes its references and deregisters the key. `substitute` scans the value for `${`, finds the next `}` after it, and appends the text before the reference. It then appends the recursively resolved value of the key between the markers and continues after the closing brace. The markers are two private constants rather than literals scattered through the scan. That way the length arithmetic in `indexOf` and `substring` reads clearly.

Cycles need explicit handling, or `a=${b}` with `b=${a}` would recurse until the stack overflows. The set of keys in progress catches this. If adding a key fails, the key is already being resolved further up, and I throw a `ConfigurationException` naming the chain. A `LinkedHashSet` keeps insertion order, so the message reads in resolution order. In that example `getProperty("a")` today returns "${b}". With the change it throws "Cyclic property reference:[a, b] -> a". The key is removed again after its value is built, so the same key may legitimately appear twice side by side. A value like `${base.dir}:${base.dir}/lib` is not a cycle and resolves both occurrences.

For a normal example, take `base.dir=/opt/app` and `log.dir=${base.dir}/log`. Today `getProperty("log.dir")` returns "${base.dir}/log". With the change it returns "/opt/app/log". If an override file loaded afterwards sets `base.dir=/srv/app`, the same call returns "/srv/app/log" without touching `log.dir`. That is exactly the layering benefit I am after.

A reference to a key that does not exist surfaces through the raw lookup. So `x=${nope}` makes `getProperty("x")` throw "No property with key:nope". The message names the missing referenced key, not the key asked for, and that is the more useful one to see when fixing a file. An opening marker without a closing brace, as in `x=${base.dir/log`, would otherwise silently stay in the result. I treat it as an error instead: "Unclosed property reference in value:" followed by the raw value. A lone `$`, a `{` without a dollar, or a `}` with no opening marker before it stay literal text, because the scan only reacts to the two-character prefix.

I considered an escape sequence for a literal `${` inside a resolved value. `Properties.load` already gives backslashes their own meaning, though, so a second escape layer would be confusing to write in files. `getRawProperty` covers the rare literal case more plainly. Nested references such as `${a${b}}` are deliberately not supported. The scan takes the first `}`, so the key becomes `a${b`, which will normally not exist and ends in the missing-key error rather than a silent wrong value. Default values inside the braces are also left out. They would give the colon a special meaning and could break keys that already contain one.

The cost is a scan per lookup. Values are short and lookups are configuration reads, so I am not adding a cache. A cache would also have to be invalidated on every `load` to keep the later-file semantics. The `resolving` set is created fresh per `getProperty` call, so an exception leaves no state behind on the singleton.

Some comments have to follow. The class Javadoc now describes the reference syntax and when references are resolved. The `getProperty` Javadoc lists the new failure cases. The comment in `load(File)` about keys from several files gains a sentence saying that references are resolved on each lookup, not at load time. The `getPropertyNames` Javadoc notes that the names are raw keys whose values `getProperty` resolves. `isEmpty`, the stream handling in `load(InputStream)` and the singleton logic stay untouched.

Tests should pin down several things. A simple reference resolves, and a chain of two references resolves through both levels. Resolution sees a key defined in a file loaded after the referring one, and an override of the referenced key changes the derived value. Two occurrences of the same reference in one value both resolve. `getRawProperty` returns the text with the markers intact. The error cases each raise `ConfigurationException`: a missing referenced key, an unclosed reference, a direct cycle, and a self-reference such as `a=${a}`. The existing assertions on plain values and on the missing key should keep passing unchanged.

Since the instance is a process-wide singleton and loads only ever add keys, tests of the error cases should use key names that no other test uses. Otherwise a cyclic or broken entry could leak into unrelated lookups later in the same run.

@@ -5,10 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Singleton class to read application properties from file.
+ * <p>
+ * A value may refer to other properties with ${other.key}. Such references are replaced when the
+ * value is read through {@link #getProperty(String)}, not when it is loaded, so a reference may
+ * point to a key from a file loaded later and always sees the latest value of that key.
  *
  */
 public final class ApplicationProperties {
@@ -19,6 +25,16 @@
 	 */
 	private static ApplicationProperties instance = null;
 	private Properties properties;
+
+	/**
+	 * Marks the start of a reference to another property inside a value.
+	 */
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	/**
+	 * Marks the end of a reference to another property inside a value.
+	 */
+	private static final String PLACEHOLDER_SUFFIX = "}";
 
 	/**
 	 * Private constructor.
@@ -40,14 +56,29 @@
 	}
 
 	/**
-	 * Return property associated with key.
+	 * Return property associated with key. References of the form ${other.key} inside the value
+	 * are replaced by the value of the referenced property, which may itself contain references.
 	 *
 	 * @param key
-	 * @return propertyvalue
+	 * @return propertyvalue with all references replaced
+	 * @throws ConfigurationException
+	 *             if there is no property for the key or for a referenced key, a reference is
+	 *             not closed or references form a cycle.
+	 */
+	public String getProperty(String key) throws ConfigurationException {
+		return resolve(key, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Return property associated with key exactly as it was loaded, without replacing
+	 * references.
+	 *
+	 * @param key
+	 * @return propertyvalue as loaded
 	 * @throws ConfigurationException
 	 *             if there is no property for the key.
 	 */
-	public String getProperty(String key) throws ConfigurationException {
+	public String getRawProperty(String key) throws ConfigurationException {
 		String property = properties.getProperty(key);
 		if (property == null) {
 			throw new ConfigurationException("No property with key:" + key);
@@ -56,7 +87,57 @@
 	}
 
 	/**
-	 * Returns an Enumarion of all property names.
+	 * Return the value of key with all references replaced.
+	 *
+	 * @param key
+	 * @param resolving
+	 *            keys whose values are currently being resolved, in resolution order.
+	 * @return resolved propertyvalue
+	 * @throws ConfigurationException
+	 *             if a key is missing, a reference is not closed or references form a cycle.
+	 */
+	private String resolve(String key, Set<String> resolving) throws ConfigurationException {
+		if (!resolving.add(key)) {
+			throw new ConfigurationException("Cyclic property reference:" + resolving + " -> " + key);
+		}
+		String value = substitute(getRawProperty(key), resolving);
+		resolving.remove(key);
+		return value;
+	}
+
+	/**
+	 * Replace every reference in value by the resolved value of the referenced property.
+	 *
+	 * @param value
+	 *            raw propertyvalue
+	 * @param resolving
+	 *            keys whose values are currently being resolved.
+	 * @return value without references
+	 * @throws ConfigurationException
+	 *             if a key is missing, a reference is not closed or references form a cycle.
+	 */
+	private String substitute(String value, Set<String> resolving) throws ConfigurationException {
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		int start = value.indexOf(PLACEHOLDER_PREFIX);
+		while (start >= 0) {
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				throw new ConfigurationException("Unclosed property reference in value:" + value);
+			}
+			result.append(value, position, start);
+			String referencedKey = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			result.append(resolve(referencedKey, resolving));
+			position = end + PLACEHOLDER_SUFFIX.length();
+			start = value.indexOf(PLACEHOLDER_PREFIX, position);
+		}
+		result.append(value, position, value.length());
+		return result.toString();
+	}
+
+	/**
+	 * Returns an Enumarion of all property names. The names are the raw keys; their values are
+	 * resolved when read through getProperty.
 	 *
 	 * @return Enumeration of all Propertynames.
 	 */
@@ -75,7 +156,8 @@
 	public void load(File file) throws ConfigurationException {
 		try (FileInputStream inputStream = new FileInputStream(file)) {
 			// Each load adds to the existing properties, so a key in several files keeps the last
-			// value read and earlier keys stay.
+			// value read and earlier keys stay. References are not resolved here but on each
+			// getProperty call, so they always see the values of the latest load.
 			properties.load(inputStream);
 		} catch (IOException e) {
 			throw new ConfigurationException(e.getMessage(), e);
